The config response carries the server's current time, but the app makes poor use of it. The time is thrown away when the config has no top operations. When it is used, the whole journey of the response is counted as clock difference, so the stored gap is too large on slow connections. No other part of the app can ask what time the server thinks it is.

Please make the stored gap allow for the round trip, and let any code read an estimated server time that keeps working if the user changes the device clock.

The success callback already has what a server clock needs, since the config answers with nowTime. Today that value has one use: inside the check that getTopOperations() is not null, it is subtracted from System.currentTimeMillis() and the result goes into setTimeDelta. If the config comes back without top operations, nowTime is never even parsed. A perfectly good reading of the server's clock is lost for a reason that has nothing to do with time.

The second weakness is in the subtraction itself. The server stamps nowTime while it builds the answer, but localTime is taken only when the callback runs. Everything in between, meaning the journey back, the parsing and the wait for the callback thread, ends up in the gap as though the device clock were ahead. On a quick connection that hardly matters. On a slow one it can reach seconds, and anything that counts down from the delta would probably be late by that much.

The callback cannot correct this alone, because it does not know when the request left. So I need a timestamp taken just before queue.add, held in a final local that the anonymous response class captures. I prefer a local to a field on the task: it belongs to exactly one request, and a later event can never overwrite the value an earlier callback is about to read.

With both ends known, the server's stamp must lie somewhere between them. I cannot tell where, since the time spent waiting in the queue, travelling out and travelling back are all mixed together. Assuming the midpoint is the sensible choice because it keeps the largest possible error to half the round trip. The present code in effect assumes the stamp was made at the very end of the window, where the error can be the whole of it.

For measuring the window I want SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump while the request is in flight, if the user or the network sets it, and then the round trip comes out as nonsense, possibly negative. elapsedRealtime only moves forward and keeps counting while the device sleeps. System.nanoTime() is also steady, but on Android it can stop during deep sleep, which rules it out for a reading used long after it was taken.

That same choice makes the readable server time robust. If I published only a delta against currentTimeMillis(), every reader would be wrong as soon as someone changed the device clock. Instead I keep a pair: the server time, and the elapsedRealtime instant at which it is assumed to have been true. The estimate at any later moment is the server time plus the elapsed time since that instant, and the wall clock plays no part. A small immutable ServerClock class holds the pair, together with the round trip that produced it.

Take a request sent at elapsed 50,000 and answered at 50,400, with nowTime 1,000,000 and a local time of 1,000,500. The present lines store a delta of 500. Under the new ones the round trip is 400, the reading is anchored at elapsed 50,200, and the server's time at the callback is estimated as 1,000,200. The delta becomes 300. The sign still means local minus server, so code that subtracts the delta from local time needs no change, only its result gets closer.

Now take the same answer with getTopOperations() returning null. Today nothing at all is recorded. With the new lines the reading is kept before top operations are looked at, so a call at elapsed 60,200 gives 1,010,000. If the user moves the device clock by an hour in between, the answer is still 1,010,000. The delta on top operations keeps its old dependence on the wall clock, because its meaning is fixed by whoever reads it.

Before the first successful response there is no reading, so estimateServerTime has to return something. Throwing would be harsh for a start-up condition, and silently returning device time would hide the fact that the server has not been heard from. I let the caller pass a fallback. Someone who is content with device time passes System.currentTimeMillis(), and someone who needs to know passes a value such as -1 and checks for it.

Not every reading deserves to replace the last one. If a request took 12,000 ms, its midpoint may be off by as much as 6,000 ms, while an earlier reading from a 400 ms trip is off by at most 200. Since elapsedRealtime drifts very little, the old one is still the better. So a round trip above ten seconds replaces an existing reading only when that one came from a slower trip still. As a first reading it is accepted, because a rough server time beats none. The delta for top operations always uses its own response, slow or not.

Bad values need some care. The conversion of nowTime stays inside the existing try, so a value that cannot be converted leaves the delta unset and any earlier reading in place, and the config is still attached to the event after that. A nowTime of zero or less converts without trouble but would put the clock at 1970 or earlier, so it is not kept as a reading. I leave the delta computation running for it, as it does today.

The reading is written from the response callback and may be read from any thread, so the static field is volatile and the object behind it has only final fields. A reader copies the reference once and then works with a consistent pair. I see no need for a lock: callbacks probably all arrive on one thread, and even if two overlapped, the worst outcome is that the slightly less precise of two valid readings survives.

For existing callers little moves. The fragments that test cachedConfig for null, and the tab fragment that copies it into an event, get the same object as before, filled at the same point. What they may notice is a time delta smaller by half the round trip. One thing still has to be checked: if the request layer ever answers from a stored response, nowTime would be older than the moment of sending and the midpoint would not hold. The present subtraction suffers from that just as much, so this makes it no worse.

A test should pin the arithmetic with a controlled clock: sent at 50,000, received at 50,400 and nowTime 1,000,000 give a delta of 300 for local time 1,000,500. It should show that a config without top operations still yields a server time, that the fallback comes back before any success, and that an unparsable nowTime leaves an earlier reading alone. A last pair should cover the ten-second rule: a 12,000 ms trip does not displace a 400 ms one, but is accepted when nothing is there yet.

@@ -1,13 +1,16 @@
 /*
  * Requests the app configuration on a background thread and publishes it. The handler returns
  * unless the task is free, marks the event as executing, and sends a GET with user and fixed
- * test-group parameters. On success it records the gap between server and local time, stores the
+ * test-group parameters. On success it estimates the server clock from the round trip, keeps that
+ * reading for estimateServerTime, records the gap between server and local time, stores the
  * config, posts the event and updates the pull-to-refresh prompt text. It then hands the config to
  * ConfigInfoProcessor on the io scheduler, with ConfigInfoSubscriber observing on the main thread.
  * Every outcome calls finish with the same event, and status is reported as start, then end with 1
  * for success or 0 for failure.
  */
 package app.task.network;
+
+import android.os.SystemClock;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -49,6 +52,41 @@
 	public static WeakReference<ConfigInfoVo> cachedConfig;
 
 	/**
+	 * 往返耗时超过该值（毫秒）的读数误差较大，不会覆盖更精确的已有读数
+	 */
+	private static final long MAX_ROUND_TRIP_MS = 10 * 1000L;
+
+	/**
+	 * 当前使用的服务器时钟读数，尚无读数时为null
+	 */
+	private static volatile ServerClock serverClock;
+
+	/**
+	 * 估算当前的服务器时间（毫秒），不受用户修改本地时间的影响
+	 *
+	 * @param fallback 尚未取得服务器时间时返回的值
+	 */
+	public static long estimateServerTime(long fallback) {
+		ServerClock clock = serverClock;
+		return clock == null ? fallback : clock.timeAt(SystemClock.elapsedRealtime());
+	}
+
+	/**
+	 * 保存新的服务器时钟读数
+	 */
+	private static void keepReading(ServerClock reading) {
+		if (reading.serverTime <= 0) return;
+		ServerClock current = serverClock;
+		// The error of a reading is at most half its round trip, so a slow one only replaces
+		// one that was slower still.
+		if (current != null && reading.roundTrip > MAX_ROUND_TRIP_MS
+				&& reading.roundTrip >= current.roundTrip) {
+			return;
+		}
+		serverClock = reading;
+	}
+
+	/**
 	 * 加载配置信息
 	 */
 	public void onEventBackgroundThread(final ConfigVo2 configVo2) {
@@ -86,6 +124,8 @@
 				// Reported before the request is queued. Each callback below reports the matching
 				// end status.
 				UpgradeAbReporter.INSTANCE.reportStatus("getConfigInfo", "start", "1");
+				// Start of the round trip, on a clock that the user cannot change.
+				final long sentAt = SystemClock.elapsedRealtime();
 				queue.add(ZZStringRequest.getRequest(Request.Method.GET, mUrl, params, new ZZStringResponse<ConfigInfoVo>(ConfigInfoVo.class) {
 					@Override
 					public void onError(VolleyError error) {
@@ -117,20 +157,25 @@
 						// is stored or posted.
 						if (configInfo != null) {
 							cachedConfig = new WeakReference<>(configInfo);
-							//只保存服务器时间和本地时间的差值
-							if (configInfo.getTopOperations() != null) {
-								try {
-									long netTime = Long.valueOf(configInfo.getNowTime());
-									long localTime = System.currentTimeMillis();
-									// The delta is local minus server time: a local time of
-									// 1,000,500 ms against a server time of 1,000,000 ms gives
-									// 500. If nowTime cannot be converted, the delta is left unset
-									// and the rest of the config is still used.
-									long gap = localTime - netTime;
+							// If nowTime cannot be converted, the delta is left unset, an earlier
+							// clock reading stays, and the rest of the config is still used.
+							try {
+								long netTime = Long.valueOf(configInfo.getNowTime());
+								long localTime = System.currentTimeMillis();
+								long receivedAt = SystemClock.elapsedRealtime();
+								ServerClock reading = new ServerClock(netTime, sentAt, receivedAt);
+								// Kept even when the config has no top operations.
+								keepReading(reading);
+								//只保存服务器时间和本地时间的差值
+								if (configInfo.getTopOperations() != null) {
+									// The delta is local minus estimated server time: a local time
+									// of 1,000,500 ms against a nowTime of 1,000,000 ms gives 300
+									// after a round trip of 400 ms.
+									long gap = localTime - reading.timeAt(receivedAt);
 									configInfo.getTopOperations().setTimeDelta(gap);
-								} catch (Exception e) {
-									//转换异常不影响数据
 								}
+							} catch (Exception e) {
+								//转换异常不影响数据
 							}
 
 							// 首先post事件
@@ -162,4 +207,28 @@
 				}, queue, null));
 
 	}
+
+	/**
+	 * 一次服务器时钟读数：服务器时间及其对应的开机时长
+	 */
+	private static final class ServerClock {
+		final long serverTime;
+		final long elapsedAt;
+		final long roundTrip;
+
+		ServerClock(long serverTime, long sentAt, long receivedAt) {
+			this.serverTime = serverTime;
+			this.roundTrip = receivedAt - sentAt;
+			// The server stamped its time somewhere between sending and receiving. The midpoint
+			// limits the error to half the round trip.
+			this.elapsedAt = sentAt + roundTrip / 2;
+		}
+
+		/**
+		 * 给定开机时长对应的服务器时间
+		 */
+		long timeAt(long elapsed) {
+			return serverTime + (elapsed - elapsedAt);
+		}
+	}
 }
